The four text fields (sync date, user key, goal value and type) default to "", but the constructor and their setters store a null argument as given. Code that reads them then gets null instead of blank text. Missing text should read as "", the same as a fresh summary.

The fields synchDate, userKey, goalValue and type start out as "". The constructor's comment says outright that null arguments are stored as given and replace those defaults. The four matching setters also assign their argument directly. So a summary built from a sync date that failed to format, or from a missing goal, carries null in a field that everywhere else means "no text yet" when it is "".

The sync code builds its step and sleep summaries from DBUtils.getDateToString(synchDate), goalVal and userKey. Any of these can probably be null when the stored data is incomplete. A null there reaches later string handling or serialisation as null rather than as an empty value.

I could throw on null instead, but that would abort a whole sync over one missing piece of text. The class already has a value that means "not filled in", which is "".

I could also normalise in the getters. That would not help, because the fields are public and other code reads and writes them directly. Normalising on the way in, in the constructor and in setSynchDate, setUserKey, setGoalValue and setType, means both the getter and the field hold "". A small private helper keeps the eight call sites alike. The constructor comment has to change, because it would otherwise describe the old behaviour.

Two cases stay out of reach on purpose. Direct writes such as info.type = null still bypass all of this, since the fields stay public and callers rely on that. Non-null text, including "" and text made only of spaces, is kept exactly as passed. The numeric fields are untouched.

Today, new SummaryInfo(null, "STEP", null, "u1") gives getSynchDate() == null and getGoalValue() == null. Afterwards both return "", while getType() is still "STEP" and getUserKey() is still "u1". Likewise, setType(null) currently leaves getType() null and will leave it "".

A test should pin these cases. It should also check that a non-null value such as " 2024-01-01 " round-trips unchanged through both the constructor and the setter.

@@ -33,14 +33,18 @@
 	
 	/**
 	 * Sets only these four text fields, and every sleep and activity number stays 0 until set.
-	 * Null arguments are stored as given and replace the "" defaults.
+	 * Null arguments are stored as "", the same as the field defaults.
 	 */
 	public SummaryInfo(String synchDate, String type, String goalValue, String userKey) {
 		super();
-		this.synchDate = synchDate;
-		this.type = type;
-		this.goalValue = goalValue;
-		this.userKey = userKey;
+		this.synchDate = textOrEmpty(synchDate);
+		this.type = textOrEmpty(type);
+		this.goalValue = textOrEmpty(goalValue);
+		this.userKey = textOrEmpty(userKey);
+	}
+	
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 	
 	
@@ -48,19 +52,19 @@
 		return synchDate;
 	}
 	public void setSynchDate(String synchDate) {
-		this.synchDate = synchDate;
+		this.synchDate = textOrEmpty(synchDate);
 	}
 	public String getUserKey() {
 		return userKey;
 	}
 	public void setUserKey(String userKey) {
-		this.userKey = userKey;
+		this.userKey = textOrEmpty(userKey);
 	}
 	public String getGoalValue() {
 		return goalValue;
 	}
 	public void setGoalValue(String goalValue) {
-		this.goalValue = goalValue;
+		this.goalValue = textOrEmpty(goalValue);
 	}
 	public int getSleepCount() {
 		return sleepCount;
@@ -78,7 +82,7 @@
 		return type;
 	}
 	public void setType(String type) {
-		this.type = type;
+		this.type = textOrEmpty(type);
 	}
 	public int getBadCount() {
 		return badCount;
